When a benefit download fails and the error body holds no usable status, the result carries the literal text "null" as its code. A gateway page and an empty body then look the same, and nothing says what went wrong. A message that is JSON null or blank can also be passed on as if it were real text.

A failed download should always carry a meaningful code: the status from the body when there is one, otherwise the HTTP status code. An empty or null message should count as no message. Usable statuses and messages must come through unchanged.

The failure path of `downloadBenefit` reads the error body into a string, asks `parseApiStatus` for a status, and returns an `ApiResponse` whose code is `status.toString()`. That call is safe on a null reference, because Kotlin turns null into the four-letter string "null". The comment above the return relies on this: the repository must never receive a null code for a failed reply, and the string "null" satisfies that requirement.

The cost is that the code says nothing. Every failed reply without a readable status gets the same "null", whether the server answers 404, 500 or 502. The HTTP status code is present on the `response` object at that moment, but the result does not carry it. Anyone who logs the code or branches on it loses the one fact that is still known about the failure.

The message has a related weakness. `parseErrorMessage` calls `getString("message")` and relies on an exception to signal that the key is missing. A key that is present with a JSON null does not throw in Android's `JSONObject`; it is converted to the text "null". A blank string also comes back as it is. In both cases the caller gets a non-null message with nothing worth reading in it, and a check for null does not catch it.

I keep the status from the body as the first choice. It is the service's own code, and the repository probably compares against some of those values, so replacing it with the HTTP status code everywhere would break that. The HTTP status code only steps in when the body status is null, blank or the text "null". I include that last form because a JSON null may already be text by the time `parseApiStatus` returns it. The rule sits in one small function, `resolveErrorCode`, whose return type is a non-null `String`, so the compiler now guards what the old comment could only explain.

Another option is to return a null code when the body has no status. That would be wrong here, because the repository reads a null code as success and a failed download would be shown as completed. A fixed word such as "unknown" would be safe, but it would hide the difference between a 404 and a 502 just as "null" does. For the message I do not substitute the HTTP reason phrase. It is technical English and often empty, so null remains the signal that the server gave no text.

Take a 502 reply whose body is an HTML page, and assume `parseApiStatus` gives null for it. Under the present lines the code is "null" and the message is null, because `JSONObject` rejects the page and the exception is swallowed. Under the new lines the code is "502" and the message is still null. Now take a 400 reply whose body status parses to 4001 and whose message is JSON null. At present the code is "4001" and, on Android, the message is "null". Afterwards the code is still "4001" and the message is null.

In `parseErrorMessage` I check `isNull("message")` before reading the value. It is true both for a missing key and for a JSON null, so neither reaches `getString`. A value made only of whitespace is dropped with `takeIf`, while any other text is returned untrimmed. The catch block then only has to deal with a body that is not JSON, so its comment has to say that. The header and the function's own comment also need to describe the new rules.

The visible difference for callers is limited to failed replies: a code that was "null" or blank becomes a number such as "500", and a message that was "null" from a JSON null, or blank, becomes null. The class is constructed with just a `dataStore`, and that stays as it is. Two things still have to be checked outside this code: that the repository does not compare the code with the text "null", and that `parseApiStatus` returns null rather than throwing for a body that is not JSON.

Tests should pin down the code for a null, a blank and a "null" body status, each with an HTTP status code such as 500, and for a usable status that differs from the HTTP one. For the message they should cover a missing key, a JSON null, a whitespace-only string, a body that is not JSON, and an ordinary sentence that must come back exactly as sent. One more case should assert that a failed reply with an empty body never yields a null code.

@@ -2,8 +2,9 @@
  * Sends the benefit download request and turns the HTTP reply into an ApiResponse that the
  * repository can branch on. Each call builds an OkHttp client from the caller's user agent and the
  * shared DataStore, creates an ApiService through ServiceCreator, and calls downloadUserBenefit. A
- * 2xx reply becomes data = true. Any other reply is read from its error body into a status code
- * and an optional message.
+ * 2xx reply becomes data = true. Any other reply becomes an error code and an optional message. The
+ * code is the status in the error body or, when the body has no usable status, the HTTP status code
+ * of the reply. The message is the text in the error body, if there is any.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mmem01.downloadbenefit.datasource
 
@@ -24,17 +25,47 @@
 )  : MMEM01ADownloadBenefitRemoteDataSource {
 
     /**
-     * A body that is not JSON or a missing "message" key gives null.
+     * Reads the "message" text of an error body. A body that is not JSON, a missing "message" key,
+     * a JSON null and a blank text all give null, so a non-null result is always worth reading.
      */
     private fun parseErrorMessage(response: String): String? {
         var result : String? = null
         try {
             val resultJson = JSONObject(response)
-             result = resultJson.getString("message")
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!resultJson.isNull("message")) {
+                result = resultJson.getString("message").takeIf { it.isNotBlank() }
+            }
         } catch (ex: Exception) {
-            // "message" 가 없으면 null 을 반환한다.
+            // JSON 이 아니면 null 을 반환한다.
         }
         return result
+    }
+
+    /**
+     * Picks the code of a failed reply. The status in the error body comes first; [httpStatus] is
+     * used when that status is null, blank or the text "null".
+     */
+    private fun resolveErrorCode(bodyStatus: String?, httpStatus: Int): String {
+        if (bodyStatus.isNullOrBlank() || bodyStatus == "null") {
+            return httpStatus.toString()
+        }
+        return bodyStatus
+    }
+
+    /**
+     * Builds the result of a failed reply. The code is never null; the message is null when the
+     * error body has no text to offer.
+     */
+    private fun createErrorResponse(
+        errorBody: String,
+        bodyStatus: String?,
+        httpStatus: Int
+    ): ApiResponse<Boolean> {
+        return ApiResponse(
+            code = resolveErrorCode(bodyStatus, httpStatus),
+            message = parseErrorMessage(errorBody)
+        )
     }
 
     override suspend fun downloadBenefit(parameter: RequiredParameter): ApiResponse<Boolean> {
@@ -64,13 +95,9 @@
 
         val errorBody = apiRequestManager.getResponseString(response.errorBody()).toString()
         val status = apiRequestManager.parseApiStatus(errorBody)
-        val errorMessage = parseErrorMessage(errorBody)
 
-        // status.toString() never returns null, even when status itself is null, so every failed
-        // reply reaches the repository's error branch; message is null when the body has none.
-        return ApiResponse(
-            code =  status.toString(),
-            message = errorMessage
-        )
+        // The repository reads a null code as success, so a failed reply must always carry a code.
+        // The HTTP status code covers the bodies that have no usable status.
+        return createErrorResponse(errorBody, status?.toString(), response.code())
     }
 }
